If ship startup throws or is cancelled before the ship scope and recent ships are available, the two deferreds handed to the HTTP API stay open. Anything awaiting them without being cancelled itself can wait forever and never learns why. The same happens when the exclusive HTTP API fails before startup is reached.

We want anyone waiting on either value to get the failure that stopped startup, or a cancellation if startup was cancelled. Values already delivered must stay as they are, and the caller must still receive the exception as it does today.

The entry point creates two empty deferreds, one for the ship scope and one for the recent ships, and gives the same pair to withHttpApiExclusively and to the callback body. The body passes them on to startupShip, which is presumably what completes them. That covers the good path only. Nothing in these lines completes the deferreds when startupShip throws, and nothing does so when withHttpApiExclusively throws before it has called the body.

The cause is how the deferreds are made. A CompletableDeferred created with no arguments has no parent job, so neither a failing nor a cancelled coroutine around it touches its state. The exception climbs out of the body, while the deferreds remain incomplete. A waiter that belongs to the failing scope is cancelled along with it, but a request handler that lives elsewhere, or that the server lets finish before it shuts down, stays suspended. Whether withHttpApiExclusively waits for such handlers on its way out still has to be checked; if it does, an open deferred could even hold up the teardown.

One remedy would be to give both deferreds a parent job taken from the scope argument. I decide against it, because a parent works in both directions: the parent would not complete until these children do, so a run that ends normally without filling them could keep the caller's scope alive. A failed child could also cancel the parent. Completing the deferreds explicitly with the cause has neither effect and leaves the caller's job tree alone.

The failure has to be caught in two places. Inside the body, the deferreds should fail before the exception leaves it, so that handlers still running under the HTTP API are released at that moment and not after the API is gone. Around the withHttpApiExclusively call, the same guard covers a failure that happens while exclusivity is being settled, when the body has never run. Either one alone leaves a gap: only the inner one misses early failures, and only the outer one acts too late for a waiter the API itself is waiting for.

Since both places need the same two deferreds and the same rule, I put the pair into a small private class, PendingShip, which owns the deferreds and a guard that runs a block, fails whatever is open if the block throws, and rethrows. The body then takes one constructor parameter where it took two, and the two deferreds cannot be separated by accident. The alternative is a try and catch written twice with two completion calls in each, which invites a later change to one copy only. The guard is inline, so the suspending calls can sit in its block without a suspend function type.

Take a startup in which startupShip throws IllegalStateException("no layer") before it delivers anything. Under the present lines the exception leaves the body, isCompleted is false on both deferreds, and await on either suspends. Under the new lines both deferreds are failed with that exception before it leaves the body, so await throws an IllegalStateException with the message "no layer", and the same exception still travels on to withHttpApiExclusively.

Now take a startup that delivers the ship scope and fails before the recent ships are ready. completeExceptionally does nothing on a deferred that is already complete, so the ship scope keeps its value and only the recent ships deferred fails. Today that second one would stay open. The same property makes the nested guards harmless: when the exception, possibly wrapped on the way, reaches the outer guard, both deferreds are already settled and keep the first cause, which is the more precise one.

Cancellation goes through the same path. The guard catches Throwable, and completeExceptionally treats a CancellationException as cancelling the deferred, so waiters see a cancellation and not an ordinary error. Rethrowing it matters as much as catching it, because swallowing it would break structured concurrency for the caller. A normal return is deliberately left alone: if startup ends without throwing and without filling a deferred, I cannot tell from these lines whether something else still means to complete it, so I do not invent an error there.

For callers the constructor and the invoke signature stay as they are. The trusted plugins state loader constructs the lambda and invokes it at once with its scope and state, and that keeps compiling and still receives whatever exception comes out. The order of arguments to withHttpApiExclusively and startupShip does not change either. The callback stays a bound function reference, which avoids depending on whether the parameter type declares its scope as a receiver. The comments that speak of sharing and of what the body captures have to follow the new shape.

Tests should pin down the guard's contract: both deferreds fail when the block throws, a value delivered earlier survives, a CancellationException leaves them cancelled, a normal return leaves open ones open, and the exception is always rethrown. Assertions on await should compare type and message and not identity, since coroutine stack trace recovery may throw a copy. A case where the HTTP API fails before invoking the callback is worth having too, because only the outer guard covers it.

@@ -3,7 +3,8 @@
  * and recent-ships deferreds, plus args and protocol-handler deferreds that are already completed.
  * It passes these and the HTTP client to withHttpApiExclusively. HttpApiExclusiveBody is handed
  * over as the callback, so startupShip runs when withHttpApiExclusively invokes it with an
- * ExclusivityResult.
+ * ExclusivityResult. If either of them throws, the ship-scope and recent-ships deferreds that are
+ * still open fail with the same cause, so that nobody is left waiting for a ship that never starts.
  */
 package fleet.dock.impl
 
@@ -38,53 +39,80 @@
                     ?: throw IllegalArgumentException(
                       "caches path is not set"
                     )
-    // The same shipScopeDeferred and recentShipsDeferred instances go to both the body and
-    // withHttpApiExclusively, so a value one side completes is seen by the other; separate
-    // instances would leave them unlinked.
-    val shipScopeDeferred: CompletableDeferred<ShipScope> = CompletableDeferred()
-    val recentShipsDeferred: CompletableDeferred<RecentShips> = CompletableDeferred()
+    // The two deferreds of this one instance go to both the body and withHttpApiExclusively, so a
+    // value or failure one side completes them with is seen by the other; separate instances would
+    // leave them unlinked.
+    val pendingShip = PendingShip()
     // Unlike the two deferreds above, the args and protocol-handler deferreds are created already
     // completed, so awaiting them returns at once.
     val argsDeferred = CompletableDeferred(this.args)
     val mode = RunMode.Default
     val protocolHandler = CompletableDeferred(FleetProtocolHandlerImpl())
-    // The body keeps its own copies of the constructor values and the shared deferreds, because
+    // The body keeps its own copies of the constructor values and the shared pendingShip, because
     // the callback receives only a scope and the exclusivity result.
-    val innerLambda = HttpApiExclusiveBody(this.distributionLayout, this.regionUrlMapper, this.apiModuleLayer, this.dockVersion, shipScopeDeferred, recentShipsDeferred, this.args, this.shutdown)
-    withHttpApiExclusively(
-      args,
-      argsDeferred,
-      shipScopeDeferred,
-      recentShipsDeferred,
-      cachesDir,
-      httpClientApi,
-      mode,
-      protocolHandler,
-      innerLambda::invoke,
-    )
+    val innerLambda = HttpApiExclusiveBody(this.distributionLayout, this.regionUrlMapper, this.apiModuleLayer, this.dockVersion, pendingShip, this.args, this.shutdown)
+    // The body guards startupShip itself; this guard covers a failure before the body is invoked.
+    pendingShip.failIfThrows {
+      withHttpApiExclusively(
+        args,
+        argsDeferred,
+        pendingShip.shipScope,
+        pendingShip.recentShips,
+        cachesDir,
+        httpClientApi,
+        mode,
+        protocolHandler,
+        innerLambda::invoke,
+      )
+    }
+  }
+}
+
+/**
+ * The values the HTTP API waits for while the ship is starting.
+ */
+private class PendingShip {
+  val shipScope: CompletableDeferred<ShipScope> = CompletableDeferred()
+  val recentShips: CompletableDeferred<RecentShips> = CompletableDeferred()
+
+  /**
+   * Runs [block]; if it throws, fails the deferreds that are still open with the same cause and
+   * rethrows. A CancellationException cancels them. Values already delivered are kept.
+   */
+  inline fun failIfThrows(block: () -> Unit) {
+    try {
+      block()
+    }
+    catch (e: Throwable) {
+      shipScope.completeExceptionally(e)
+      recentShips.completeExceptionally(e)
+      throw e
+    }
   }
 }
 
 /**
  * Once exclusivity is settled, starts the ship; it completes the ship scope and recent ships
- * deferreds that the HTTP API serves.
+ * deferreds that the HTTP API serves, or fails them if the startup throws.
  */
 private class HttpApiExclusiveBody(
   private val distributionLayout: FleetDistributionLayout,
   private val regionUrlMapper: Deferred<suspend (String) -> String>,
   private val apiModuleLayer: ModuleLayer,
   private val dockVersion: String,
-  private val shipScopeDeferred: CompletableDeferred<ShipScope>,
-  private val recentShipsDeferred: CompletableDeferred<RecentShips>,
+  private val pendingShip: PendingShip,
   private val args: Array<String>,
   private val shutdown: DockExit,
 ) {
   /**
    * Hands the exclusivity outcome, together with everything captured at construction, to
-   * startupShip in one call.
+   * startupShip in one call. A failure reaches the waiting deferreds before it leaves this
+   * function, while the HTTP API can still answer.
    */
   suspend fun invoke(scope: CoroutineScope, exclusivity: ExclusivityResult) {
-    startupShip(distributionLayout, regionUrlMapper, apiModuleLayer, dockVersion, shipScopeDeferred, recentShipsDeferred, args, shutdown,
-                exclusivity)
+    pendingShip.failIfThrows {
+      startupShip(distributionLayout, regionUrlMapper, apiModuleLayer, dockVersion, pendingShip.shipScope, pendingShip.recentShips, args, shutdown,
+                  exclusivity)
+    }
   }
 }
